Code that starts a reward-video position query cannot tell when it has finished or whether a fresh list was cached, so it has to guess when to read the preference. Let callers optionally be told both, while existing two-argument calls keep working unchanged.

queryPrdAndTypeListAsync hands the work to unnamed.AsyncExecutor and returns at once, and its own comment says the result reaches callers only through the preference cache. The blocking queryPrdAndTypeList returns nothing, so even the executor block does not know how the request went. A caller that reads ext_reward_video_ad_position_array too early gets the old value, and one that reads it later cannot distinguish a refreshed list from a retained one.

The information exists at one point only: right after putString, inside the check for a non-null, non-empty data array. I make the blocking function return a Boolean, true from there and false from every other ending, and let the async function pass it to an optional callback. Handing over the JSON array instead would create a second route to data that already lives in the preference. I also don't want the callback as a parameter of the blocking function: tests probably invoke that one reflectively with a product id and a flag, so its parameter list should stay as it is. Such an invocation now yields a boolean instead of nothing.

Take product 25001. If the answer carries a data array with two entries, the list is stored today and the caller hears nothing; with the callback it is stored and the caller receives true. If data is an empty array, nothing is written either way, and the callback receives false. A 500 response takes the early return and also gives false, as does a body that fails to parse, because the catch logs it and control then reaches the final return.

The callback runs on the executor thread, after the connection is released, so anything touching views has to switch threads itself; the comment should say where it runs. It sits outside the try, so an exception it throws is not logged as a failed query. The default of null plus JvmOverloads keeps the two-argument form for both Kotlin and Java callers. A test should pin down true for a non-empty array, false for an empty array, a non-200 code and an unparsable body, and exactly one call in each case.

@@ -17,7 +17,8 @@
 import org.json.JSONObject
 
 object PrdRewardQuery {
-    private fun queryPrdAndTypeList(prdid: String, isVideo: Boolean) {
+    // Returns true only when a new position list was written to the preference cache.
+    private fun queryPrdAndTypeList(prdid: String, isVideo: Boolean): Boolean {
         // The position type is always "6". The product type is "1" for video and "2" otherwise.
         val positionType = "6"
         val prdtype = if (isVideo) "1" else "2"
@@ -42,7 +43,7 @@
             // disconnects.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 unnamed.Logger.log("BrivaRio", "request url:\n$realUrl code:${openConnection.responseCode}")
-                return
+                return false
             }
             val stringBuilder = StringBuilder()
             BufferedReader(InputStreamReader(openConnection.getInputStream())).use {
@@ -61,6 +62,7 @@
             if (data != null && data.length() > 0) {
                 unnamed.Logger.log("BrivaRio", "产品ID：$prdid 后台配置的激励视频广告位ID列表：$data")
                 unnamed.SharePreferenceUtils(AdCoreManager.getApplication(), "BrivaRio_SP").putString("ext_reward_video_ad_position_array", data.toString())
+                return true
             }
         } catch (e: Exception) {
             unnamed.Logger.log("BrivaRio", "queryPrdAndTypeList fail " + e.localizedMessage)
@@ -68,14 +70,23 @@
             // Runs on every path, including the early return for a non-200 code.
             openConnection?.disconnect()
         }
+        return false
     }
 
     /**
-     * Returns at once; the result reaches callers only through the preference cache.
+     * Returns at once; the list itself reaches callers only through the preference cache.
+     * [onFinished], if given, runs on the executor thread once the request is over. It gets true
+     * when a new list was written and false when the previous one was kept.
      */
-    fun queryPrdAndTypeListAsync(prdid: String, isVideo: Boolean) {
+    @JvmOverloads
+    fun queryPrdAndTypeListAsync(
+        prdid: String,
+        isVideo: Boolean,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         unnamed.AsyncExecutor.execute {
-            queryPrdAndTypeList(prdid, isVideo)
+            val updated = queryPrdAndTypeList(prdid, isVideo)
+            onFinished?.invoke(updated)
         }
     }
 }
